The strategy screen always opens on the strategy tab, so nothing can open it straight on travel notes. Callers should be able to ask for a starting tab, with the current behaviour kept when they don't ask. Out-of-range requests should fall back to the first tab.

Today the first tab is hard-wired as the starting page. It is added with `addTab(..., true)`, and the styling loop gives only `i == 0` the bold, 17 sp, 0xFF31C79E look. Nothing is read from the fragment's arguments, so a screen that wants to land on travel notes has no way to say so. The main activity builds the fragment with a plain `new StrategyFrag()`. That path must keep opening on strategy.

I want the request to go through the fragment's arguments Bundle. That is the standard way to configure a fragment, and it survives recreation by the fragment manager. A public static factory will take the tab position, and a private key will name the argument. There are two ways to apply the choice. One is to change the `i == 0` check in the loop and also move the pager by hand. The other is to leave the initial set-up alone and then call `select()` on the requested tab once the `OnTabSelectedListener` is installed. I prefer the second. The listener already sets the selected style and moves the pager with `setCurrentItem(tab.getPosition())`, and `onTabUnselected` gives tab 0 the normal weight, 15 sp and 0xFF888888. Both labels end up consistent without copying the styling code a third time. This is why the selection has to come after `setOnTabSelectedListener`, at the end of `initialize`. If the listener is not yet registered, nothing would restyle the tabs.

For edge cases, missing arguments mean tab 0, which is what `new StrategyFrag()` gives. A value of 0 needs no action, because that tab is already selected. The `initialTab > 0` condition skips it, which also avoids a pointless reselect. Anything at or beyond `getTabCount()`, or negative, is ignored. That matters because `getTabAt` would return null and `images` only has two entries. One more thing still needs checking: pager state restored on recreation probably arrives after `initialize`, so it would override this choice, which is acceptable.

Some examples. With no arguments, the strategy tab is styled selected and the pager is on page 0, the same as today. With `newInstance(1)`, the code today would still show strategy. After the change, travels is bold, 17 sp and green, strategy drops to 15 sp grey, and the pager sits on page 1. With `newInstance(5)`, the screen stays on strategy. A test should cover these three cases.

@@ -35,6 +35,19 @@
      * tabs would run past its end.
      */
     private int[] images = {R.drawable.icon_tab_strategy, R.drawable.icon_tab_travel};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab position (0 strategy, 1 travels). Positions out
+     * of range fall back to the first tab.
+     */
+    public static StrategyFrag newInstance(int initialTab) {
+        StrategyFrag frag = new StrategyFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected void initialize(View rootView, Bundle savedInstance) {
@@ -106,6 +119,13 @@
         // With only two pages, a limit of 1 keeps the page that is not shown alive, so switching
         // tabs does not rebuild its view.
         mViewPager.setOffscreenPageLimit(1);
+        // Open on the tab requested through the arguments; the listener above restyles both
+        // labels and moves the pager, so it must already be registered here.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(initialTab).select();
+        }
 
     }
 
